When a sync burst is found, the scanner returns only the decoded system code, colour code, MCC and MNC. It does not say where in the bit stream the burst was found, or how closely the training sequence matched. Callers cannot use the burst position for timing, and cannot judge how marginal the reception was. The decoded result should carry both pieces of information. Existing fields and results must stay unchanged.

The scanner walks every start position `coded` in the demodulated bit stream. At each one it asks `trainingAt` whether the 38 bits after the 120 coded bits match `Y_BITS` within `Y_TOL` mismatches. On a match it hands the 120 preceding bits to `decodeBsch` and returns the first result that passes the CRC. Two useful facts are known at that moment and then thrown away: the value of `coded`, and how many training bits differed. `trainingAt` collapses the count into a boolean. `findAndDecode` returns the `Sync` without touching it. The receiving side calls `findAndDecode(demodBits(...))` directly, so it has no way to get these facts back.

I want the training check to report its count rather than a yes/no. It should return the number of mismatches when the count is within `Y_TOL`, and -1 otherwise. This keeps the same early exit on the mismatch beyond `Y_TOL` and the same bounds guard. The scan loop then treats a non-negative count as a hit, which is exactly the old `true` case. Since the helper is private and has only this one caller, I rename it to describe what it now returns.

One alternative is a second return type or an out-parameter on `findAndDecode`. The `Sync` object, however, is already a plain holder with public mutable fields. Adding two more public int fields to it is the least intrusive path, and it leaves the existing method signatures intact.

The new fields need a value for results that did not come from a scan. `decodeBsch` is public and builds its result through `parseSync` with a fresh `Sync`. Initialising both fields to -1 therefore marks "not located by a search" without touching `decodeBsch` at all. Only `findAndDecode` overwrites them, right before returning. The system code, colour code, MCC and MNC are filled exactly as before. The string form also stays as it is, so nothing a caller prints changes.

Take a concrete case: a stream where the coded block starts at bit 6 and one training bit is flipped. Today the caller receives a `Sync` with the four decoded fields and nothing else. Afterwards `bitOffset` is 6 and `trainingErrors` is 1. With three flipped training bits, the count exceeds `Y_TOL` of 2. That position is skipped as before, and the scan continues or returns null. Calling `decodeBsch` on a clean encoded block gives -1 in both new fields.

A test should pin down these cases:
- Encode a PDU with `encodeBsch`, prefix a few filler bits, append `Y_BITS` with a chosen number of flips, and check that the offset equals the filler length and that the error count equals the number of flips.
- Check that zero flips reports 0, not -1.
- Check that a direct `decodeBsch` result keeps -1.

@@ -41,6 +41,13 @@
         public int colourCode;
         public int mcc;
         public int mnc;
+        /**
+         * Bit index in the scanned stream where the 120 coded bits start, or -1 when the block
+         * was passed to decodeBsch directly rather than found by findAndDecode.
+         */
+        public int bitOffset = -1;
+        /** Training-sequence bits that differed from Y_BITS, or -1 when no search was made. */
+        public int trainingErrors = -1;
 
         @Override
         public String toString() {
@@ -373,28 +380,35 @@
 
     // --- Training-sequence detection & burst decode loop -------------------------
 
-    private static boolean trainingAt(int[] bits, int pos) {
-        // Returns false when the sequence would run past the end, and stops at the third mismatch.
-        if (pos < 0 || pos + Y_BITS.length > bits.length) return false;
+    private static int trainingMismatches(int[] bits, int pos) {
+        // Returns the number of mismatching bits, or -1 when the sequence would run past the end
+        // or more than Y_TOL bits differ. Counting stops at the third mismatch.
+        if (pos < 0 || pos + Y_BITS.length > bits.length) return -1;
         int mismatches = 0;
         for (int k = 0; k < Y_BITS.length; k++) {
             if (bits[pos + k] != Y_BITS[k]) {
                 mismatches++;
-                if (mismatches > Y_TOL) return false;
-            }
-        }
-        return true;
+                if (mismatches > Y_TOL) return -1;
+            }
+        }
+        return mismatches;
     }
 
     public static Sync findAndDecode(int[] bits) {
         // Tries every start position in turn and returns the first block that passes the CRC, or
-        // null if none does.
+        // null if none does. The returned Sync records the bit index where the coded block starts
+        // and how many training bits were wrong.
         for (int coded = 0; coded + T3 + Y_BITS.length <= bits.length; coded++) {
-            if (trainingAt(bits, coded + T3)) {
+            int errs = trainingMismatches(bits, coded + T3);
+            if (errs >= 0) {
                 int[] burst = new int[T3];
                 System.arraycopy(bits, coded, burst, 0, T3);
                 Sync s = decodeBsch(burst);
-                if (s != null) return s;
+                if (s != null) {
+                    s.bitOffset = coded;
+                    s.trainingErrors = errs;
+                    return s;
+                }
             }
         }
         return null;
